The moment-post extractor and the shared post parser each fill in a Media's uploader and duration with their own copies of the same steps: reading the author's profile name and image, and reading a play time and truncating it to whole seconds. The two copies can drift apart when the author fields or the duration handling change. Both paths should share one implementation and produce exactly the same Media as today.

Today, `PostExtractor.extractPost` reads `data.optJSONObject("author")` and, when it is present, sets the uploader name and image from `profileName` and `profileImageUrl`. It then also sets the uploader web id to the `uid` taken from the URL. `parsePost` in `EvleraBase` repeats the first part line for line, without the web id. The duration handling is duplicated in the same way. Both places call `JsonUtils.getAs(..., Float.class)` on a play-time path, check for null, call `secs.longValue()`, and carry their own comment about truncation. The only differences are the JSON path and the extra web-id call, so each fix to how authors or play times are read has to be made twice.

I will put two small helpers on `EvleraBase`, since all three extractors already extend it. `applyUploader(media, data)` copies the two author fields and returns whether an author object existed. `applyDuration(media, data, path)` reads the play time at the given path and sets the truncated duration when one is present. The boolean return covers the moment path's extra step: `if(applyUploader(media, data)) media.setUploaderWebId(uid);` sets the web id under exactly the same condition as the current nested block. I considered passing the uid into the helper as an optional argument, but then the shared code would need a special case that only one caller uses. Keeping that call at the call site is clearer. The thumbnail steps stay where they are because they differ in shape. The moment path sets the thumbnail only when an image exists, while `parsePost` always sets it, with a fallback. Merging them would change behaviour.

Call order stays the same in both places: uploader first, then thumbnail, then duration in the moment path, and uploader, thumbnail, duration, then counts in `parsePost`. The truncation comment moves onto the duration helper, and its example of 59.9 becoming 59 still holds there. The moment path's comment about the web id coming from the URL stays beside the call that sets it. No public names change. The outer `EvleraExtractor` constructor, which is the only thing constructed from outside, is untouched.

Example: a moment post with author `{"profileName":"A","profileImageUrl":"u"}`, URL uid `ab12` and play time 125.7. Today the Media gets name "A", image "u", web id "ab12" and duration 125. With the helpers, `applyUploader` sets "A" and "u" and returns true, so the web id is "ab12", and `applyDuration` on `extension,moment,video,uploadInfo,playTime` gives 125. For a post with no author and no `extension,video,playTime`, `parsePost` today leaves the uploader and duration unset. With the helpers, `applyUploader` returns false and `applyDuration` finds null, so nothing is set either.

A test should pin down three things. For the moment path, the web id is set only when an author object is present. For both paths, fractional play times are truncated. And a missing author or play time leaves the Media fields untouched.

@@ -128,21 +128,13 @@
                 title = title == null ? data.optString("body") : title;
                 // create media
                 Media media = new Media(id, argument, label, title);
-                // set uploader info
-                JSONObject uploader = data.optJSONObject("author");
-                if(uploader != null)  {
-                    media.setUploaderName(uploader.optString("profileName"));
-                    media.setUploaderImageUrl(uploader.optString("profileImageUrl"));
-                    // The uploader web id is the uid taken from the URL, not a value from the
-                    // author object.
-                    media.setUploaderWebId(uid);
-                }
+                // set uploader info; the uploader web id is the uid taken from the URL, not a
+                // value from the author object, and is set only when an author exists.
+                if(applyUploader(media, data)) media.setUploaderWebId(uid);
                 // set media info
                 String image = JsonUtils.getAs(data, "extension,moment,video,uploadInfo,imageUrl", String.class);
                 if(image != null) media.setThumbnailUrls(image);
-                Float secs = JsonUtils.getAs(data, "extension,moment,video,uploadInfo,playTime", Float.class);
-                // longValue truncates, so a play time of 125.7 seconds is stored as 125.
-                if(secs != null) media.setDuration(secs.longValue());
+                applyDuration(media, data, "extension,moment,video,uploadInfo,playTime");
                 // optInt yields 0 when emotionCount is absent or not numeric.
                 media.setLikeCount(data.optInt("emotionCount"));
                 // build result
@@ -480,19 +472,13 @@
             Media media = new Media(id, argument, label, title);
             media.setDescription(body);
             // set uploader info
-            JSONObject uploader = data.optJSONObject("author");
-            if(uploader != null) {
-                media.setUploaderName(uploader.optString("profileName"));
-                media.setUploaderImageUrl(uploader.optString("profileImageUrl"));
-            }
+            applyUploader(media, data);
             // set thumbnail url
             String image = JsonUtils.getAs(data, "extension,mediaInfo,thumbnail,url", String.class);
             // fetch alternative thumbnail url
             media.setThumbnailUrls(image == null ? JsonUtils.getAs(data, "extension,video,thumbnail", String.class) : image);
             // set duration
-            Float secs = JsonUtils.getAs(data, "extension,video,playTime", Float.class);
-            // Duration is truncated to whole seconds, so 59.9 becomes 59.
-            if(secs != null) media.setDuration(secs.longValue());
+            applyDuration(media, data, "extension,video,playTime");
             // set view count
             Long count = JsonUtils.getAs(data, "extension,video,playCount", Long.class);
             if(count != null) media.setViewCount(count);
@@ -500,6 +486,27 @@
             if(count != null) media.setLikeCount(count);
             // return media
             return media;
+        }
+
+        /**
+         * Copies the author's profile name and image onto the media and reports whether the post
+         * had an author object, so callers can attach extra uploader details only in that case.
+         */
+        public boolean applyUploader(Media media, JSONObject data) {
+            JSONObject uploader = data.optJSONObject("author");
+            if(uploader == null) return false;
+            media.setUploaderName(uploader.optString("profileName"));
+            media.setUploaderImageUrl(uploader.optString("profileImageUrl"));
+            return true;
+        }
+
+        /**
+         * Sets the duration from the play time found at the given path, when present. The value
+         * is truncated to whole seconds, so 59.9 becomes 59.
+         */
+        public void applyDuration(Media media, JSONObject data, String path) {
+            Float secs = JsonUtils.getAs(data, path, Float.class);
+            if(secs != null) media.setDuration(secs.longValue());
         }
 
         /**
